Resetting an app's analytics data is not atomic. The reset removes that app's rows from thirteen tables one at a time. If any one delete fails with a database error, the tables already processed stay emptied and the rest keep their rows. The app is left half-wiped: for example, its apps row is gone while its queue or upload_queue rows survive, and a later reinitialization builds on that inconsistent state.

The reset should be all or nothing. Either every table loses the app's rows, or none does and the error is logged. Successful resets should log the same record count as today.

The reset branch gets the SQLiteDatabase from the AppDatabase. It then computes one large sum of thirteen sqliteDatabase.delete calls, each with "app_id=?" and the same argument array. It logs the total when it is positive. A SQLiteException from any of those calls jumps to the catch block, which logs "Error resetting analytics data. appId, error". The comment over the sum says it plainly: the deletes after a failing one are skipped. Nothing undoes the deletes that already ran, because none of them are inside a transaction. Each one commits on its own.

That is a real consistency problem for this task's own job. The tables relate to each other by app id. A partial wipe leaves rows in raw_events, queue or upload_queue for an app whose apps row no longer exists. Afterwards, if request.enabled is set, initializeApp runs anyway and creates a fresh app record next to the leftovers.

Here is one case. The delete on "queue" throws, and it is the eighth table in the sum. Today apps, events, events_snapshot, user_attributes, conditional_properties, raw_events and raw_events_metadata have already lost the app's rows. Queue and the five tables after it keep theirs, and the error is logged. With the change, the same failure rolls back the first seven deletes, so all thirteen tables still hold their original rows and the same error is logged. A normal reset of an app with one apps row and four events rows logs a count of 5 in both versions, with the unchanged message "Reset analytics data. app, records".

The fix is to run the deletes inside one transaction on the SQLiteDatabase. I call beginTransaction, run the deletes, call setTransactionSuccessful only after the last one, and call endTransaction in a finally block. All three are plain android.database.sqlite.SQLiteDatabase methods, and the file already imports that class and SQLiteException. I keep this inside the existing try. Then a failure from getDatabase, from any delete, or from the commit in endTransaction still reaches the existing catch and produces the same log line. The info log stays after the transaction closes, so it reports only rows whose removal was actually committed.

To make the transaction body readable, I replace the chained sum with a loop over a private static array of the thirteen table names, in exactly the same order. The order matters only for which tables a failure would have touched, and with the rollback even that no longer leaves traces. Keeping the order still makes the change easy to check against the old expression. The count accumulates the same per-table results, so successful resets report identical numbers.

I considered the other obvious option: catching the exception per table and carrying on with the rest. That would wipe more, but a failing table would still keep its rows, so the reset would still be partial. It would also hide which deletes failed behind a single total. I also considered skipping initializeApp when the reset fails. That changes behaviour the comment documents on purpose. With a rollback the app's old data is intact, so reinitializing over it is no worse than before a reset was requested. I leave that rule alone and only adjust its comment to say the failed reset was rolled back.

An edge case is an outer transaction already open on this connection, which is probably not the case on the worker thread but still has to be checked. SQLiteDatabase nests transactions, so an inner failure marks the outer one unsuccessful rather than silently committing half the work. If both a delete and endTransaction throw, the later exception is the one logged. That is acceptable because either way it is a SQLiteException caught by the same block. The comments need updates in three spots: the class header, which should say the wipe is atomic, the comment over the deletes, and the reinitialization comment.

A test should reset an app with rows in several tables and check that all thirteen tables are empty for that app id and the other app's rows remain. It should then make one later table's delete fail, for instance with a trigger that raises an abort on delete from upload_queue. It should check that the apps and events rows for the app still exist after the task returns.

@@ -3,7 +3,8 @@
  * event store and always calling prepare() on it first. Kinds 0, 1 and 3 forward the request to a
  * single store method, and kind 2 hands it to handleRequest. Kind 4 deletes expired data in
  * bounded batches, then may run pending work and record a config check. Kind 5 wipes every row for
- * the request's app id across the analytics tables and may reinitialize the app.
+ * the request's app id across the analytics tables in a single transaction, so a failure leaves all
+ * of them untouched, and may reinitialize the app.
  */
 package app.measurement;
 
@@ -26,6 +27,23 @@
    public final int kind;
    public AppRequest request;
    public AnalyticsWorker owner;
+
+   /** Tables cleared for an app id by kind 5, in the order they are deleted from. */
+   private static final String[] RESET_TABLES = new String[]{
+      "apps",
+      "events",
+      "events_snapshot",
+      "user_attributes",
+      "conditional_properties",
+      "raw_events",
+      "raw_events_metadata",
+      "queue",
+      "audience_filter_values",
+      "main_event_params",
+      "default_event_params",
+      "trigger_uris",
+      "upload_queue"
+   };
 
    /**
     * Leaves owner and request null, so both must be assigned before run, because every branch
@@ -153,22 +171,21 @@
 
                try {
                   SQLiteDatabase sqliteDatabase = database.getDatabase();
-                  // Sums the rows removed from each table for this app id. If any delete throws
-                  // SQLiteException, the deletes after it are skipped and the catch logs the
-                  // error.
-                  int count = sqliteDatabase.delete("apps", "app_id=?", packageNameArgs)
-                     + sqliteDatabase.delete("events", "app_id=?", packageNameArgs)
-                     + sqliteDatabase.delete("events_snapshot", "app_id=?", packageNameArgs)
-                     + sqliteDatabase.delete("user_attributes", "app_id=?", packageNameArgs)
-                     + sqliteDatabase.delete("conditional_properties", "app_id=?", packageNameArgs)
-                     + sqliteDatabase.delete("raw_events", "app_id=?", packageNameArgs)
-                     + sqliteDatabase.delete("raw_events_metadata", "app_id=?", packageNameArgs)
-                     + sqliteDatabase.delete("queue", "app_id=?", packageNameArgs)
-                     + sqliteDatabase.delete("audience_filter_values", "app_id=?", packageNameArgs)
-                     + sqliteDatabase.delete("main_event_params", "app_id=?", packageNameArgs)
-                     + sqliteDatabase.delete("default_event_params", "app_id=?", packageNameArgs)
-                     + sqliteDatabase.delete("trigger_uris", "app_id=?", packageNameArgs)
-                     + sqliteDatabase.delete("upload_queue", "app_id=?", packageNameArgs);
+                  // Sums the rows removed from each table for this app id inside one
+                  // transaction. If any delete throws SQLiteException, the transaction is rolled
+                  // back so no table is left partially reset, and the catch logs the error.
+                  int count = 0;
+                  sqliteDatabase.beginTransaction();
+                  try {
+                     for (String table : RESET_TABLES) {
+                        count += sqliteDatabase.delete(table, "app_id=?", packageNameArgs);
+                     }
+
+                     sqliteDatabase.setTransactionSuccessful();
+                  } finally {
+                     sqliteDatabase.endTransaction();
+                  }
+
                   // Logs only when at least one row was removed, so a reset of an unknown app
                   // stays silent.
                   if (count > 0) {
@@ -182,7 +199,7 @@
                }
 
                // Reinitializes only when request.enabled is set, and this happens even if the
-               // reset above failed.
+               // reset above failed and was rolled back.
                if (this.request.enabled) {
                   store.initializeApp(this.request);
                }
